The test helper that taps a share cell by its label fails silently. A mistyped or missing label clicks nothing, and a duplicated label clicks several cells, so later assertions break with confusing null-pointer or toast mismatches. Tapping should fail at once, with a clear message naming the channel.

The tap helper walks every child of the t_sharegridview grid and compares each cell's umeng_socialize_shareboard_pltform_name text with the channel string. On a match it calls performItemClick with position and id i, and it keeps looping, so every cell with that label gets clicked. If nothing matches, it just idles the main looper and returns. It never checks whether a click happened or whether the grid handled it.

That makes the two tests fragile in ways that are hard to read. Say the QQ test calls tap(activity, "QQ ") with a stray space. No cell is clicked, getNextStartedActivityForResult returns null, and the test dies with a NullPointerException at sent.requestCode rather than saying the label was not found. In the WeChat test the same typo shows up as a toast text mismatch, which points at the activity rather than the test. If the board ever listed a channel twice, the helper would start two shares and the tests would only look at the first.

With the new helper, a label must identify exactly one cell. While looping, I record the matched position. A second match fails with an assertEquals that names the channel. After the loop, assertTrue fails if nothing matched. I then click the single matched cell once, with the same position and id the old code used. I also wrap performItemClick in an assertTrue, because it returns false when no item-click listener is attached, so a board that ignores the tap fails right there. The activity probably wires its cells through an OnItemClickListener, since the current tests already rely on performItemClick reaching it. Using assertEquals and assertTrue keeps to what the file already imports.

For "QQ" appearing once at some position p, behaviour is unchanged: one click at p with id p, then the looper idles. For "QQ " the helper now fails with "no cell is labelled QQ " instead of an NPE further down. The comment that described clicking every matching cell becomes false, so I rewrite it to state the exactly-one rule. Nothing in the tests' own assertions is loosened.

@@ -46,13 +46,20 @@
 
     private void tap(ShareActivity activity, String channel) {
         GridView grid = activity.findViewById(R.id.t_sharegridview);
+        int matched = -1;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            // Cells are matched on their label text. The loop goes on after a match, so every cell
-            // with that label is clicked, at position i with id i.
+            // Cells are matched on their label text. A label must name exactly one cell, so a typo
+            // or a duplicated channel fails here instead of clicking nothing or clicking twice.
             if (channel.equals(((TextView) grid.getChildAt(i).findViewById(R.id.umeng_socialize_shareboard_pltform_name)).getText().toString())) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
+                assertEquals("more than one cell is labelled " + channel, -1, matched);
+                matched = i;
             }
         }
+        assertTrue("no cell is labelled " + channel, matched >= 0);
+        // The matched cell is clicked once, at its position with its position as id, and the
+        // board must handle the click.
+        assertTrue("the share board ignored the click on " + channel,
+                grid.performItemClick(grid.getChildAt(matched), matched, matched));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
